The order detail screen can only be opened cleanly from another activity. start hands the context straight to startActivity without a new-task flag, so code running outside an activity, such as a push handler, cannot use it and has to build the intent by hand. Also, when an intent for a different order reaches an instance that is already open, the screen keeps showing the old order. Code outside an activity should be able to get a ready intent for a given order number. A reused screen should switch to the newly requested order.

Today start builds an intent for AdminOrderDetailActivity, puts the order number under the ORDER_SN extra and calls context.startActivity with it. No flags are set. initView reads ORDER_SN from getIntent(), returns early when it is empty, and otherwise reuses the fragment that findFragment finds in R.id.content or creates one with newInstance. It then calls replaceFragment and builds an AdminOrderDetailPresenter2 around the fragment. Nothing in the class overrides onNewIntent, so the order number is read once, when the view is set up, and probably never again.

That gives two gaps for callers that are not an activity. The first is launching. Starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So start is only safe with an activity context, which is what the order list passes. The push service builds its own intent for this class, so the intent-building knowledge, including the ORDER_SN key, is duplicated. The second is reuse. If an intent is delivered to an instance that already exists, for example through single-top delivery, the new order number is ignored and the old order stays on screen.

I want one public way to get the intent, which I will call createIntent, with start built on top of it. Callers must call it by that name, so the name is part of the request. createIntent adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP only when the context is not an Activity. From an activity context the intent stays exactly as it is now, so the order list click path keeps its current behaviour. From a non-activity context, which today cannot launch at all, the intent opens in a new task, and an instance already on top of that task receives the intent through onNewIntent instead of being stacked again. I could set the flags at every call site instead, but that keeps the duplication the helper is meant to remove. I could also make the activity single-top in general, but that would change navigation from inside the app, which nobody asked for.

For onNewIntent, I move the tail of initView into a private showOrder that takes the order number and the fragment. It stores both, calls replaceFragment and creates the presenter, just as initView does now. initView still does the findFragment reuse, because after recreation the restored fragment belongs to the same order as getIntent(). onNewIntent must not reuse that fragment, because it is bound to the previous order. So it always creates a fresh one with newInstance and hands it to showOrder. I track the shown order in a field so that a repeated intent for the same order does nothing, rather than rebuilding the screen and losing scroll and loaded state.

Only a non-empty, different order number changes anything, and only then do I call setIntent. If the activity is recreated later, initView then reads the order that is actually displayed. An intent with an empty number leaves both the screen and getIntent() untouched. If the first intent had no number, initView returned early and fragment stayed null. A later intent with a valid number now fills the screen, and fragment becomes non-null, which also makes the result-forwarding methods usable. The fragment commit happens right after super.onNewIntent. The support fragment activity probably clears its saved-state marker there, but that still has to be checked against BaseActivity's replaceFragment.

Two examples. start(serviceContext, "SN1001") today produces an intent with no flags, and startActivity refuses it. With the change, the intent carries the new-task and single-top flags and the screen opens. Next, the screen shows "SN1001" and an intent with "SN1002" arrives through onNewIntent. Today nothing happens. With the change, a new fragment for "SN1002" replaces the old one and a presenter is built around it. A second "SN1002" intent after that is ignored.

The class header comment currently names only start as passing the extra. I extend it to mention createIntent and the switch on a later intent. The onActivityResult and onRequestPermissionsResult comments stay true, because they forward to whatever fragment is current, and showOrder keeps the fragment field pointing at it. I also need the Activity import for the instanceof check.

A test should pin down three things. createIntent from an activity context carries no extra flags. From a plain context it carries both flags and the ORDER_SN extra. Delivering a second intent with a different number replaces the fragment, while the same number or an empty one leaves the current fragment in place.

@@ -1,10 +1,12 @@
 /*
- * Hosts the admin order detail screen. start passes the order number as the ORDER_SN extra, and
- * initView attaches the detail fragment and a presenter built around it. Activity results and
- * permission results are passed on to that fragment.
+ * Hosts the admin order detail screen. start and createIntent pass the order number as the
+ * ORDER_SN extra, and initView attaches the detail fragment and a presenter built around it. A
+ * later intent delivered to a reused instance switches the screen to its order. Activity results
+ * and permission results are passed on to the current fragment.
  */
 package tech.belrovik.shuangkuai.zjyx.module.admin.adminorderdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,15 +18,28 @@
 public class AdminOrderDetailActivity extends BaseActivity {
 
     private AdminOrderDetailFragment fragment;
+    private String shownOrderSn;
 
     /**
      * Callers pass the order number here. With an empty or missing number, initView leaves the
      * screen with its title and no content.
      */
     public static void start(Context context, String orderSn) {
+        context.startActivity(createIntent(context, orderSn));
+    }
+
+    /**
+     * Builds the intent that opens the detail of the given order. When the context is not an
+     * activity, such as a service handling a push, the screen is opened in a new task and an
+     * instance already on top is reused, so onNewIntent switches it to the new order.
+     */
+    public static Intent createIntent(Context context, String orderSn) {
         Intent intent = new Intent(context, AdminOrderDetailActivity.class);
         intent.putExtra("ORDER_SN", orderSn);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -41,6 +56,24 @@
         if (fragment == null) {
             fragment = AdminOrderDetailFragment.newInstance(orderSn);
         }
+        showOrder(orderSn, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String orderSn = intent.getStringExtra("ORDER_SN");
+        if (TextUtils.isEmpty(orderSn) || orderSn.equals(shownOrderSn)) {
+            return;
+        }
+        setIntent(intent);
+        // The shown fragment is bound to the previous order, so a new one is always made here.
+        showOrder(orderSn, AdminOrderDetailFragment.newInstance(orderSn));
+    }
+
+    private void showOrder(String orderSn, AdminOrderDetailFragment detailFragment) {
+        fragment = detailFragment;
+        shownOrderSn = orderSn;
         replaceFragment(R.id.content, fragment);
 
         new AdminOrderDetailPresenter2(fragment);  // presenter will associate itself with view
